GridViewWithHeaderAndFooter promises a footer in its name but can only take header views. A screen that wants a full-width view after the last item has to pass it off as an extra item, which gets one cell and shifts the adapter's counts.

Let callers add footer views with addFooterView, used the same way as addHeaderView. Each footer should sit on its own full-width row below the items, even when the last item row is short, and scroll with the grid. Footer cells must never reach the item click listener. Grids without a footer must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet its lists hold only headers and the wrapper's count is the header cells plus the items. Nothing can follow the items. A caller who wants a closing row has to put it in the adapter, where it is one cell wide and counts as an item. The header half already solves the harder part, a frame stretched across the grid from the first cell of its row, so the footer should reuse that.

A footer differs from a header in one important way. Header cells come in whole rows, so the items always start at the beginning of a row. Items do not have to end at the end of one. If the footer simply followed the last item, its frame would land in the middle of a row and stretch past the grid's edge. The gap in the last item row therefore has to be filled first, and only then can the footer rows begin.

Take one header, two columns and three items. Today the count is 2 + 3 = 5: positions 0 and 1 are the header row, and 2, 3 and 4 are the items. With one footer, position 5 becomes an empty cell completing the second item row, 6 holds the footer's frame, and 7 is the filler beside it, so the count is 8. Without a footer the count stays 5, because the short last row only needs completing when something follows it.

The same content in four columns shows why nothing here can be stored as a fixed number. The header takes 0 to 3, the items 4 to 6, one filler 7, and the footer row 8 to 11, which makes 12. The album selection screen sets two columns in portrait and four otherwise, so both layouts are ordinary. I compute the footer's start from the current column count each time it is needed, just as the header cells are. The grid probably asks the wrapper afresh after a column change, since the headers already depend on that.

The height of the cells that complete the item row needs care. The platform grid places the next row from the last cell of the current one, as I understand it, and the header fillers already copy their header's measured height for that kind of reason. A filler of zero height at the end of the item row would let the footer slide up over the items. So these cells have to be as tall as a real item.

I size them from the last item's view. Without a footer that view is the last cell in its row, so the spacing under the row matches what the grid would give there anyway. The wrapper remembers the view it returned for the last item, and the filler reads its measured height when it is measured itself. Cells in a row are obtained and measured from left to right, so the item is ready by then. A filler exists only when the item count does not divide evenly, so there is always a last item to copy.

I considered asking callers for a row height, or measuring an item separately inside the wrapper. The first pushes layout knowledge onto every screen and goes wrong when items differ in height. The second creates an extra item view and has to guess the column width. Remembering a view the adapter has just produced costs one field and uses the size actually on screen.

For the position checks I want one question answered in one place: is this grid position an item? At present getItem, getItemId, isEnabled, getItemViewType and getView each compare against the header cells only, and anything later goes to the caller's adapter. With footers that would ask an adapter of three items for item 4. A single helper with both bounds keeps the five methods consistent.

That helper applies the upper bound only when a footer exists. In a grid without one, a position beyond the end is still passed to the caller's adapter, which responds to it in its own way, including by throwing. Turning that into a quiet null would change results for existing screens for no benefit.

The click listener needs the same bound. Footer and filler cells are disabled, so ordinary taps should not arrive, but the present code also screens out headers by position instead of relying on that alone. In the two-column example, position 6 minus two header cells is 4. The present test, which only checks for a value of at least zero, would report it as item 4 of three. Under the new condition it is dropped, while position 4 still reaches the listener as item 2. If no adapter is set, the check falls back to what it does today.

View types can stay as they are. A footer's frame uses the same header-or-footer type as a header's, so the grid does not recycle it for another position, and all empty cells share the existing filler type. The first cell of a row is enough to tell the two apart: completing cells follow at least one item in their row, so they never fall on a multiple of the column count. Fillers are still built new on each request, so each one measures against the current height.

Adding a header and adding a footer differ only in which lists they touch, so both go through one private method that keeps the view list and frame list in step and wraps an existing adapter again. A footer can therefore be added before or after setAdapter, as a header can. Several footers stack in the order they are added. In getView, header and footer rows likewise share one routine, with the footer's position counted from its own first row.

An adapter with no items is worth thinking through. Nothing needs completing, so with no headers and two columns the footer frame sits at position 0, its filler at 1, and the count is 2. The grid is then not empty in the platform's sense, just as a grid holding only a header is not. That seems right for a footer the caller explicitly asked for. The header-only comments also have to change, since they would otherwise describe half the class.

Tests should pin down the counts 5, 8 and 12 from the examples, and the case where the items fill their last row exactly: four items in two columns with one header and one footer give 2 + 4 + 2 = 8 and no completing cell. They should check that footer positions return null, -1 and disabled, and that a click at 6 is not reported while one at 4 arrives as 2. A layout test with items of unequal height should confirm that the footer starts below the last item. Adding a footer after the adapter is set deserves its own case.

@@ -3,7 +3,8 @@
  * wrapper counts header cells as headers times columns. It shifts every item position by that
  * count, which the click listener subtracts again. The header sits in its row's first cell,
  * stretched to the grid's width, and invisible fillers of the header's height pad the rest of the
- * row.
+ * row. Footer views get rows of the same kind after the items, once fillers as tall as the last
+ * item have completed the last item row.
  */
 package com.zomato.ui.android.CollectionViews;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid whose header views scroll with it, each on a row of its own above the items. The item
- * positions that the adapter and the item click listener see do not count the header cells.
+ * A grid whose header and footer views scroll with it, each on a row of its own above or below the
+ * items. The item positions that the adapter and the item click listener see do not count the
+ * header cells, and the listener is not told of clicks on header or footer cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +34,12 @@
     /** Each header's one frame, handed out again on every pass (the grid never recycles it). */
     private final ArrayList<HeaderFrame> frames = new ArrayList<>();
     /**
+     * Kept in the same order as footerFrames, from the top footer row to the bottom one.
+     */
+    private final ArrayList<View> footers = new ArrayList<>();
+    /** Each footer's one frame, kept and handed out like those of the headers. */
+    private final ArrayList<HeaderFrame> footerFrames = new ArrayList<>();
+    /**
      * Null until an adapter is set; it holds the caller's adapter as items.
      */
     private HeaderAdapter headerAdapter;
@@ -52,11 +60,23 @@
      * Adds a header view (before the adapter is set, or the adapter is wrapped again).
      */
     public void addHeaderView(View header) {
-        headers.add(header);
-        frames.add(new HeaderFrame(getContext()));
-        frames.get(frames.size() - 1).addView(header);
+        addRow(header, headers, frames);
+    }
+
+    /**
+     * Adds a footer view below the items and any earlier footers (before the adapter is set, or the
+     * adapter is wrapped again).
+     */
+    public void addFooterView(View footer) {
+        addRow(footer, footers, footerFrames);
+    }
+
+    private void addRow(View view, ArrayList<View> views, ArrayList<HeaderFrame> viewFrames) {
+        views.add(view);
+        viewFrames.add(new HeaderFrame(getContext()));
+        viewFrames.get(viewFrames.size() - 1).addView(view);
         // With an adapter already set, it is wrapped again so the count and positions include the
-        // new header.
+        // new row.
         if (headerAdapter != null) {
             setAdapter(headerAdapter.items);
         }
@@ -92,9 +112,9 @@
                 // Example: 2 headers and 3 columns give 6 header cells, so grid position 7 reaches
                 // the listener as item 1.
                 int itemPosition = position - headerCells();
-                // Negative positions are header cells, which are also disabled, and are not
-                // reported.
-                if (itemPosition >= 0) {
+                // Negative positions are header cells, and those past the items are filler or
+                // footer cells. All of these are also disabled, and are not reported.
+                if (itemPosition >= 0 && (headerAdapter == null || headerAdapter.isItem(position))) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
@@ -112,11 +132,15 @@
 
     /**
      * The header rows first (the header in the row's first cell, drawn across the grid's width,
-     * and empty cells of its height after it), then the items.
+     * and empty cells of its height after it), then the items. When there are footers, empty cells
+     * as tall as the last item complete its row, and the footer rows follow in the same form as the
+     * header rows.
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter items;
+        /** The view last returned for the last item; the cells completing its row copy its height. */
+        private View lastItem;
         private final android.database.DataSetObserver observer = new android.database.DataSetObserver() {
             @Override
             public void onChanged() {
@@ -136,22 +160,41 @@
 
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            if (footers.isEmpty()) {
+                // Nothing follows the items, so their last row may stay short.
+                return headerCells() + items.getCount();
+            }
+            return footerStart() + footers.size() * columns();
+        }
+
+        /** The position of the first footer cell, which is always the first cell of a row. */
+        private int footerStart() {
+            int itemsEnd = headerCells() + items.getCount();
+            // Example: 7 items in 3 columns leave 1 in the last row, so 2 fillers complete it.
+            int lastRowItems = items.getCount() % columns();
+            return lastRowItems == 0 ? itemsEnd : itemsEnd + columns() - lastRowItems;
+        }
+
+        /** Whether the position is an item's, and not that of a header, filler or footer cell. */
+        private boolean isItem(int position) {
+            // Without footers the caller's adapter answers for every position after the headers.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + items.getCount());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            return isItem(position) ? items.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            return isItem(position) && items.isEnabled(position - headerCells());
         }
 
         @Override
@@ -169,40 +212,62 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isItem(position)) {
+                return items.getItemViewType(position - headerCells());
+            }
+            // The header-or-footer type is never recycled by the grid, so a frame is not handed to
+            // another position. The cells completing the last item row come after an item, so they
+            // are never first in a row and always get the filler type.
+            return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : items.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                View item = items.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + items.getCount() - 1) {
+                    lastItem = item;
+                }
+                return item;
+            }
             if (position < headerCells()) {
-                // The header-or-footer type is never recycled by the grid, so a header's frame is
-                // not handed to another position.
-                return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : items.getViewTypeCount() + 1;
-            }
-            return items.getItemViewType(position - headerCells());
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
-            }
+                return rowCell(position, headers, frames);
+            }
+            if (position < footerStart()) {
+                // As tall as the last item, so the footer row starts below it.
+                return filler(lastItem);
+            }
+            return rowCell(position - footerStart(), footers, footerFrames);
+        }
+
+        /** A cell of the header or footer rows; the position counts from the first of those rows. */
+        private View rowCell(int position, ArrayList<View> views, ArrayList<HeaderFrame> viewFrames) {
             // Example with 3 columns: position 4 is header 1 (4 / 3) at cell 1 (4 % 3), so it gets
             // a filler.
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // The same frame instance is returned on every pass.
-                return frames.get(position / columns());
-            }
+            int row = position / columns();
+            // The same frame instance is returned on every pass.
+            return position % columns() == 0 ? viewFrames.get(row) : filler(views.get(row));
+        }
+
+        /** An empty cell as tall as the given view, which is measured before it in the same row. */
+        private View filler(final View model) {
             View filler = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Matching the header's measured height keeps the row as tall as the header.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    // Matching the view's measured height keeps the row as tall as that view.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(model.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             };
-            // Invisible, so the stretched header drawn over these cells shows through.
+            // Invisible, so a stretched header or footer drawn over these cells shows through.
             filler.setVisibility(INVISIBLE);
             return filler;
         }
     }
 
-    /** Holds a header: as wide as the grid's content, though it sits in the row's first cell. */
+    /**
+     * Holds a header or footer: as wide as the grid's content, though it sits in the row's first
+     * cell.
+     */
     private class HeaderFrame extends FrameLayout {
 
         HeaderFrame(Context context) {
